The check summary rendering is tangled inside the anonymous result subscriber: it keeps a mutable span field and builds the coloured span twice, once per sign. Simplify it so the summary text and colouring are produced in one place, with unchanged output.

After each list load, onSuccess requests getCurrentInventory, and the subscriber's handleSuccess does all the formatting inline. It declares a private colorSpan field on the anonymous ResultSubscriber, then runs an if/else where both branches build a ForegroundColorSpan with ContextCompat.getColor(CheckDetail4Activity.this.getContext(), …). The two branches differ only in the colour resource, cl_89 or cl_fc5. The span is used right away and never read again, so keeping it as a field is needless state. The qualified CheckDetail4Activity.this is there only because the code sits inside the anonymous class.

I want the subscriber to do only what is specific to the response: skip null data and pass the Inventory on. The count and profit text then come from a private method on the activity. Inside that method the sign test picks the colour resource once, and a single span is built from it. I prefer this to simply merging the two branches inside handleSuccess. Moving the method out also removes the field and the qualified this, since plain getContext() already works at activity level, as createAdapter shows. I am not touching the request flow or the mLnyCheckTotal visibility.

Behaviour has to stay identical. The text is still "盘点商品：" plus inventorySKUNum plus " 个", and the profit label is still "盈亏总额：¥" plus totalIncome. The span still runs from index 5 to the end with SPAN_INCLUSIVE_EXCLUSIVE. Null data still returns early, before anything is written, so the previous text stays. The boundary stays at >= 0, so a zero total still gets cl_89. I move the explanatory comments along with the code they describe.

Take totalIncome "-12.5". Before and after, parseDouble gives -12.5, which is below 0, so cl_fc5 colours "¥-12.5". A total of "0" parses to 0, which satisfies >= 0, and gets cl_89 both before and after. A test should check both colours for a negative and a zero total, and that the count text is unchanged.

@@ -217,6 +217,20 @@
         };
     }
 
+    /**
+     * Fills the check summary bar with the counted SKU number and the coloured profit total.
+     */
+    private void showCheckTotal(Inventory inventory) {
+        mTvCheckCount.setText("盘点商品：" + inventory.inventorySKUNum + " 个");
+        SpannableString s = new SpannableString("盈亏总额：¥" + inventory.totalIncome);
+        // Zero or positive totals get colour cl_89 and negative ones cl_fc5. For example,
+        // totalIncome "-12.5" colours "¥-12.5", the span from index 5 to the end, with cl_fc5.
+        int color = ValueUtils.parseDouble(inventory.totalIncome) >= 0 ? R.color.cl_89 : R.color.cl_fc5;
+        // colour the amount that follows the five-character label
+        s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), color)), 5, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvCheckProfit.setText(s);
+    }
+
     @Override
     public Observable<BaseResult<BasePage<InventoryDetail>>> createObservable(int page) {
         return RetrofitClient.getInstance().create(OperationApi.class).searchInventory(checkId, keyword, categoryId);
@@ -229,27 +243,11 @@
         setObservable(
                 RetrofitClient.getInstance().create(OperationApi.class).getCurrentInventory(checkId),
                 new ResultSubscriber<BaseResult<Inventory>>(getStatusView()) {
-
-                    private ForegroundColorSpan colorSpan;
-
-
                     @Override
                     public void handleSuccess(BaseResult<Inventory> result) {
                         // Null data leaves the previous summary text as it was.
                         if (result.data == null) return;
-                        mTvCheckCount.setText("盘点商品：" + result.data.inventorySKUNum + " 个");
-                        SpannableString s = new SpannableString("盈亏总额：¥" + result.data.totalIncome);
-                        // Zero or positive totals get colour cl_89 and negative ones cl_fc5. For
-                        // example, totalIncome "-12.5" colours "¥-12.5", the span from index 5 to
-                        // the end, with cl_fc5.
-                        if (ValueUtils.parseDouble(result.data.totalIncome) >= 0) {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(CheckDetail4Activity.this.getContext(), R.color.cl_89));
-                        } else {
-                            colorSpan = new ForegroundColorSpan(ContextCompat.getColor(CheckDetail4Activity.this.getContext(), R.color.cl_fc5));
-                        }
-                        // colour the amount that follows the five-character label
-                        s.setSpan(colorSpan, 5, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        mTvCheckProfit.setText(s);
+                        showCheckTotal(result.data);
                     }
                 }
         );
